When loading the account screen fails, the customer gets a brief error message and then has no way to try again without leaving the screen. This applies to a failed profile request, a failed points request and a points response with no customers.

Each of these errors should stay on screen and let the customer repeat just the step that failed, keeping the current message texts. It must not outlive the account screen or remain usable after logging out. The points block and awards button should appear only once a balance has arrived.

The account screen loads in two chained steps. getDataUserProfile shows the progress and asks the presenter for the profile, and a successful profile then triggers the points request with the profile email. Any failure along that chain ends the loading. onErrorGetProfile and onErrorGetPoints both hide the progress and show the received text in a Snackbar with LENGTH_SHORT, and nothing in either callback starts another request.

There is a third dead end, and it arrives as a success. When the points response has a null or empty customers list, fillNaturalPoints hides clContainerPoints and btnGoPremios and shows "No pudimos obtener tus puntos naturales", again with LENGTH_SHORT. For the customer this is the same situation as a failed points request: the balance is missing, the explanation disappears after a moment, and the screen offers no way forward. I therefore treat all three cases alike.

The two points failures also leave the screen in different states today. The empty list sets both views to GONE, but onErrorGetPoints does not touch them, so they keep whatever visibility the layout gives them. That matters because getPointsResponse is lateinit, is set only by onSuccessGetPoints, and is read by the awards button. If the layout starts with that button visible, which I still have to check, a tap after a failed points request reads an uninitialized property and throws.

The Snackbar already carries these errors, so the natural place for a retry is its own action. I add one helper, showErrorWithRetry, which takes the message and a function to run when the customer taps "Reintentar". It keeps the white text, the danger tint and the same container, so the three errors look as they do now apart from the action. Three near-identical Snackbar chains also collapse into one, so a fourth kind of failure would not need another copy.

The duration has to change together with the action. A retry that vanishes after LENGTH_SHORT is easy to miss, particularly for someone using a screen reader, so the helper uses LENGTH_INDEFINITE. The cost is that the message stays over the bottom of the screen until the customer taps it, something else dismisses it, or another Snackbar replaces it. I accept that, because the screen is incomplete for as long as the message applies.

The simplest retry would call getDataUserProfile for every failure, but that repeats a profile request that has already succeeded whenever only the points are missing. It would also give a working profile a fresh chance to fail. So onErrorGetProfile passes getDataUserProfile, while onErrorGetPoints and the empty list pass a new retryNaturalPoints. That function takes the email from the stored dataGetProfile and asks the presenter for points only. Since the property is nullable, it falls back to the full chain if there is no profile.

The progress needs care here. The existing comment says that the progress shown in getDataUserProfile spans both chained requests, so the normal chain must not show it a second time. I do not know that showProgress tolerates two calls with true followed by a single call with false. For that reason retryNaturalPoints shows the progress itself and is used only from the retry action. By then the failing callback has already called showProgress(false), so each showing still has one matching hide.

For the points area I add showPointsSection, which sets clContainerPoints and btnGoPremios together. getDataUserProfile calls it with false before it asks for the profile, and onErrorGetPoints and the empty-list branch do the same. Only the branch with a non-empty customers list calls it with true. The comment in the awards branch, which says that fillNaturalPoints makes the button visible only when customers is non-empty, therefore stays correct, and the button is no longer available before getPointsResponse has been assigned.

Take a points request that fails with the text "timeout". Under the present lines the progress goes away, "timeout" shows briefly, and the points views keep their earlier visibility. Under the new lines the progress goes away, both views are GONE, and "timeout" stays with the action beside it. If the customer taps it and the next response has a first customer with a balance of 120, tvPointsEN reads "120" and both views become VISIBLE, without a second profile request.

Now take a response whose customers list is empty. Today the views are hidden and the fixed text passes by. With the new lines the views are hidden in the same way and the text is identical, but it remains and can be acted on. If the list is still empty on the second attempt, the same error comes back with the same action. I add no limit on attempts, because each one needs a deliberate tap.

An indefinite Snackbar can outlive the view it was made for, since the Material library may attach it to a parent above the fragment's own layout. I therefore keep the latest one in errorSnackbar and dismiss it in onDestroyView before calling super. Without that, a retry for the account could sit on top of the personal data or purchase history screen and call the presenter from there. Clearing the reference also stops the fragment from holding on to a view that is gone.

Logging out is the other moment when a pending retry is wrong. The btnCerrarSesionCuenta branch only calls SessionUtils.closeSession, and whether the screen goes away immediately depends on that code. I dismiss the Snackbar first, so the customer cannot send an account request with a session that has just been closed. The navigation branches need nothing similar, because replacing the destination probably destroys this view, and onDestroyView then takes care of it.

I leave some things alone on purpose. The error callbacks still run on whatever thread delivers them, while only the success results are posted to the main looper. The helper also still reads binding!!, exactly as the present Snackbar calls do, so an error that arrives after the binding is cleared behaves as it does today. Both deserve a look of their own, but changing them here would mix a different question into the retry. A Snackbar that the customer swipes away, if the layout allows it, also takes the retry with it, and opening the screen again remains the fallback.

Tests should pin down which request each retry repeats: a profile error leads to another getDataProfile call, while a points error and an empty list each lead to one more getPoints call with the same email and no further profile call. They should also check that the awards button is GONE until a non-empty list arrives, and that no Snackbar survives onDestroyView. CheckoutTest and RewardsTest both wait for the AccountFragment screen, and that wait should probably be unaffected. It still has to be checked that neither of them then taps the awards button before the points are in.

@@ -4,7 +4,9 @@
  * profile. A successful profile then triggers the points request with the profile email, so points
  * are fetched only after the profile. Success results are posted to the main looper before
  * touching the binding. The stored points response lets the awards button pass on the first
- * customer's id and balance.
+ * customer's id and balance. A failed request, or a points response without customers, shows a
+ * Snackbar whose action repeats only the step that failed. The points block and the awards button
+ * stay hidden until a balance is available.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.cuenta.fragment
 
@@ -49,6 +51,11 @@
      * Set only by onSuccessGetPoints; fillNaturalPoints and the awards button read it from here.
      */
     private lateinit var getPointsResponse : GetPointsResponse
+    /**
+     * Last error shown with a retry action. It has no timeout, so it is dismissed by hand when the
+     * view goes away or the session is closed.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onViewCreated(
         view: View,
@@ -79,7 +86,25 @@
         // The progress shown here is hidden only in onSuccessGetPoints or in either error
         // callback, so it spans both chained requests.
         showProgress(true)
+        // No balance is known for this view yet, so the awards button must not be reachable.
+        showPointsSection(false)
         presenter.getDataProfile()
+    }
+
+    /**
+     * Repeats only the points request, with the email of the profile that is already loaded.
+     * Used from the retry action, never from the normal chain: the progress was hidden when the
+     * points failed, so it has to be shown again here.
+     */
+    private fun retryNaturalPoints() {
+        val profile = dataGetProfile
+        if(profile == null){
+            // Without a profile there is no email to ask with, so the whole chain starts again.
+            getDataUserProfile()
+            return
+        }
+        showProgress(true)
+        presenter.getPoints(profile.email.toString())
     }
 
     override fun onSuccessGetProfile(dataGetProfile: UserDataTemp) {
@@ -106,18 +131,26 @@
     }
 
     private fun fillNaturalPoints(pointsResponse: GetPointsResponse) {
-        // A null or empty customer list hides the points block and the awards button and shows a
-        // Snackbar. Otherwise the first customer's pointsBalance is displayed, so a balance of 120
-        // shows as "120".
+        // A null or empty customer list hides the points block and the awards button and offers to
+        // request the points again. Otherwise the first customer's pointsBalance is displayed, so
+        // a balance of 120 shows as "120".
         if(!getPointsResponse.customers.isNullOrEmpty()){
-            binding?.clContainerPoints?.visibility = View.VISIBLE
-            binding?.btnGoPremios?.visibility = View.VISIBLE
             binding?.tvPointsEN?.text = getPointsResponse.customers[0].pointsBalance.toString()
+            showPointsSection(true)
         }else{
-            binding?.clContainerPoints?.visibility = View.GONE
-            binding?.btnGoPremios?.visibility = View.GONE
-            Snackbar.make(binding!!.clContenedorPrincpalCuenta,"No pudimos obtener tus puntos naturales",Snackbar.LENGTH_SHORT).setTextColor(Color.WHITE).setBackgroundTint(EstadoNaturalUtils.setColorRGB("danger")).show()
-        }
+            showPointsSection(false)
+            showErrorWithRetry("No pudimos obtener tus puntos naturales") { retryNaturalPoints() }
+        }
+    }
+
+    /**
+     * Shows or hides the points block together with the awards button, which needs a loaded
+     * balance to work.
+     */
+    private fun showPointsSection(visible: Boolean) {
+        val sectionVisibility = if(visible) View.VISIBLE else View.GONE
+        binding?.clContainerPoints?.visibility = sectionVisibility
+        binding?.btnGoPremios?.visibility = sectionVisibility
     }
 
     private fun llenarDatosProfile(dataGetProfile: UserDataTemp) {
@@ -127,18 +160,36 @@
 
     override fun onErrorGetProfile(error: String) {
         showProgress(false)
-        // Both error callbacks show the received message as-is in a danger-tinted Snackbar on the
-        // main container.
-        Snackbar.make(binding!!.clContenedorPrincpalCuenta,error,Snackbar.LENGTH_SHORT)
-            .setTextColor(Color.WHITE)
-            .setBackgroundTint(EstadoNaturalUtils.setColorRGB("danger")).show()
+        showErrorWithRetry(error) { getDataUserProfile() }
     }
 
     override fun onErrorGetPoints(error: String) {
         showProgress(false)
-        Snackbar.make(binding!!.clContenedorPrincpalCuenta,error,Snackbar.LENGTH_SHORT)
+        showPointsSection(false)
+        // The profile is already on screen, so only the points are requested again.
+        showErrorWithRetry(error) { retryNaturalPoints() }
+    }
+
+    /**
+     * Shows the message as-is in a danger-tinted Snackbar on the main container. It stays until
+     * the customer taps the action, which runs [retry], or until it is dismissed.
+     */
+    private fun showErrorWithRetry(message: String, retry: () -> Unit) {
+        val snackbar = Snackbar.make(binding!!.clContenedorPrincpalCuenta,message,Snackbar.LENGTH_INDEFINITE)
             .setTextColor(Color.WHITE)
-            .setBackgroundTint(EstadoNaturalUtils.setColorRGB("danger")).show()
+            .setActionTextColor(Color.WHITE)
+            .setBackgroundTint(EstadoNaturalUtils.setColorRGB("danger"))
+            .setAction("Reintentar") { retry() }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached above this fragment's layout, so it would otherwise remain
+        // on the next screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
 
@@ -151,6 +202,8 @@
                 findNavController().navigate(R.id.action_cuentaFragment_to_historialComprasFragment)
             }
             R.id.btnCerrarSesionCuenta ->{
+                // A pending retry must not send a request once the session is closed.
+                errorSnackbar?.dismiss()
                 SessionUtils.closeSession()
             }
             R.id.btnGoPremios ->{
